Restoring an empty-state row from its saved snapshot does not give back the row that was saved. The snapshot records each part's visibility, but restoring ignores it: a part that was hidden reappears if it still had text, and INVISIBLE turns into VISIBLE. Icons that are not plain bitmaps, such as vector drawables, are dropped entirely. A snapshot can also only be applied when a new holder is created, so a recycled holder cannot be reused for another item. Restoring should reproduce the saved row as closely as a Parcel allows, and should work on existing holders too.

Today the second constructor of EmptyListViewHolder looks up the four views, hides them all, and then turns each part back on when the EmptyListItem has content for it. It checks for a non-null icon drawable and non-empty title, description and button text. The item also carries titleVisibility, descriptionVisibility, iconVisibility and buttonVisibility, and getEmptyListItem fills them from the live views. Nothing ever reads them back. The file's own header calls the item a snapshot of the content plus each view's visibility, but half of that snapshot is dropped on the way in.

That is a problem because getEmptyListItem copies text even from hidden views. Take a holder where setTitleText("Nothing yet") and setDescriptionText("Pull to refresh") were called, and the description was later set to GONE. The snapshot holds description "Pull to refresh" with descriptionVisibility GONE. Passed back to the constructor, the non-empty description calls setDescriptionText, which forces VISIBLE. The restored row shows a line the user never saw. An INVISIBLE part fares the same way, since the setters know only VISIBLE.

The icon has a separate loss. getBitmapFromDrawable returns a bitmap only for a BitmapDrawable, and null for every other Drawable subclass. An icon set from a vector drawable, say one with a 48 by 48 intrinsic size, is saved as a null bitmap, and the restored row has no icon at all. The way back has a weakness too: getIconDrawable uses the BitmapDrawable constructor that takes no Resources, so the drawable's target density is not the display's. The restored icon can then come out at a different size than the original, probably smaller on dense screens.

The third gap is structural. RecyclerView recycles holders, but a snapshot can only be applied while a holder is being built. An adapter that wants to show a different empty item in a recycled holder has to call the setters by hand, and nothing clears content left over from the previous item.

I want one public entry point, bind(EmptyListItem), that holds all of the restoring logic. The second constructor becomes this(itemView) followed by bind(emptyItem). That removes the duplicated findViewById lookups, and the first constructor's hideAllElements call still runs. bind hides every part, clears every part's content, and then applies the item. Clearing matters for a recycled holder. Without it, a title from the previous item would stay in the TextView while hidden, and getEmptyListItem would copy it into the next snapshot. I clear with setText("") rather than null, to stay with the String overloads the file already calls on the button. I leave the click listener alone, because the adapter owns it and a Parcel cannot carry it anyway.

For each part, bind keeps the existing rule that a part without content stays GONE, whatever its saved visibility. When content exists, the setter runs as today and then a small helper applies the saved visibility. INVISIBLE and GONE are kept as they are, and any other value, VISIBLE included, shows the part. That fallback matters. An item built by hand with an odd value, or with 0, which equals VISIBLE, still shows its content as it does today, so a plain "content means visible" item keeps working.

I considered showing a part whenever its saved visibility is VISIBLE, even without content. That is exactly the case of setActionButtonOnClickListener, which makes the button visible with no text. Restoring such a button would give a blank button with no listener, since the listener cannot be parceled, and that is worse than leaving it hidden. So a button shown only because of a listener stays GONE after restore until a listener is set again. The bind javadoc says so.

For the icon I rasterize instead of giving up. A BitmapDrawable still returns its own bitmap, which is the path taken today, so bitmap icons behave the same. Any other drawable with a positive intrinsic width and height is drawn into a new ARGB_8888 bitmap of that size through a Canvas. The drawable is very likely the one still shown in the ImageView, so I copy its bounds first and put them back after drawing, so the live view is not disturbed. A null drawable still gives null. A drawable without an intrinsic size, such as a plain color, also gives null, because there is no sensible size to render it at. The vector icon from the example now becomes a 48 by 48 bitmap, and the restored icon is VISIBLE.

Rasterizing keeps the Parcel format as it is: a parcelable Bitmap, three strings, four ints, in the same order. writeToParcel, the Parcel constructor and CREATOR do not change, so anything already written still reads back the same way. I rejected storing a drawable resource id, because that would change the stored layout and would only help icons that come from resources.

For density I add getIconDrawable(Resources), which uses the BitmapDrawable constructor that takes Resources. bind calls it with itemView.getResources(). The no-argument getIconDrawable stays exactly as it is, since code elsewhere may call it, and its javadoc now points at the new overload and says why. getBitmapFromDrawable keeps its name and signature. It only returns non-null in more cases, and its javadoc describes them.

The comments that become false get mended. The header now says the second constructor applies the item through bind, and it states the visibility rule. The getEmptyListItem javadoc no longer says every non-bitmap drawable becomes null, and it explains that bind keeps text copied from hidden views hidden. The visibility fields get a short javadoc with the same rule, so someone building an item by hand knows what the ints mean. The imports gain Resources, Canvas and Rect, the last because copyBounds returns a Rect I keep in a local.

Existing use should behave the same. A title-only item, with a null bitmap, "Nothing yet" and nulls for the rest, probably saves the title's visibility as VISIBLE, so the title is shown and the other three stay GONE as before. Its snapshot also carries a null bitmap. Clearing in bind sets the icon drawable to null, so even a default image from the layout cannot slip into the snapshot. The description and button text read back as "", which is what getText().toString() gives today for an empty view.

A test should pin down several cases. A description set and then hidden stays GONE after a round trip through a Parcel, while its text survives a second snapshot. An INVISIBLE title comes back INVISIBLE. A vector or shape drawable with an intrinsic size gives a non-null bitmap of that size, and the drawable's original bounds stay as they were. Calling bind twice on one holder with different items leaves no text or icon from the first item. A button made visible only by a listener comes back GONE.

@@ -1,14 +1,19 @@
 /*
  * Holds the views of an empty-state list row (icon, title, description and action button) and
  * shows each one only once content is set for it. Both constructors look up the views and hide all
- * of them. The second constructor then reveals only the parts that an EmptyListItem supplies.
+ * of them. The second constructor then applies an EmptyListItem through bind, which can also be
+ * called again on a recycled holder. A part is shown only when the item supplies content for it
+ * and its saved visibility is not GONE; a saved INVISIBLE is kept as INVISIBLE.
  * EmptyListItem is a Parcelable snapshot of that content plus each view's visibility.
- * getEmptyListItem builds one from whatever the views currently show, so the state can go through
- * a Parcel and later be passed back to the second constructor.
+ * getEmptyListItem builds one from whatever the views currently hold, so the state can go through
+ * a Parcel and later be passed back to the second constructor or to bind.
  */
 package com.pelnenix.view;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -42,18 +47,28 @@
     }
 
     public EmptyListViewHolder(View itemView, EmptyListItem emptyItem) {
-        super(itemView);
-        icon = (ImageView) itemView.findViewById(R.id.empty_state_icon);
-        title = (TextView) itemView.findViewById(R.id.empty_state_title);
-        description = (TextView) itemView.findViewById(R.id.empty_state_description);
-        actionButton = (StyledMaterialButton) itemView.findViewById(R.id.empty_state_action_button);
-
+        this(itemView);
+        bind(emptyItem);
+    }
+
+    /**
+     * Shows the content of emptyItem in this holder, replacing whatever it showed before, so a
+     * recycled holder can be reused for another item. Every part is cleared and hidden first; the
+     * click listener is left as it is.
+     * A part with no content stays GONE whatever its saved visibility says. A part with content
+     * takes its saved visibility, so a part that was hidden when the snapshot was taken stays
+     * hidden. A click listener cannot go through a Parcel, so a button that was shown only
+     * because a listener was set, without any text, stays GONE until a listener is set again.
+     */
+    public void bind(EmptyListItem emptyItem) {
         hideAllElements();
+        clearAllElements();
 
         // A null bitmap in the item gives a null drawable here, so the icon stays GONE.
-        Drawable iconDrawable = emptyItem.getIconDrawable();
+        Drawable iconDrawable = emptyItem.getIconDrawable(itemView.getResources());
         if (iconDrawable != null) {
             setIconDrawable(iconDrawable);
+            applySavedVisibility(icon, emptyItem.iconVisibility);
         }
 
         String titleText = emptyItem.title;
@@ -61,22 +76,26 @@
         // hidden. The description and button text below follow the same rule.
         if (!TextUtils.isEmpty(titleText)) {
             setTitleText(titleText);
+            applySavedVisibility(title, emptyItem.titleVisibility);
         }
 
         String descriptionText = emptyItem.description;
         if (!TextUtils.isEmpty(descriptionText)) {
             setDescriptionText(descriptionText);
+            applySavedVisibility(description, emptyItem.descriptionVisibility);
         }
 
         String actionButtonText = emptyItem.actionButtonText;
         if (!TextUtils.isEmpty(actionButtonText)) {
             setActionButtonText(actionButtonText);
-        }
-    }
-
-    /**
-     * The icon is kept only if its current drawable is a BitmapDrawable; any other drawable type
-     * becomes a null bitmap. Text is copied even from hidden views. The visibilities are passed in
+            applySavedVisibility(actionButton, emptyItem.buttonVisibility);
+        }
+    }
+
+    /**
+     * The icon is kept as a bitmap: a BitmapDrawable gives its own bitmap, and any other drawable
+     * with a known size is drawn into a new one. Text is copied even from hidden views, and the
+     * saved visibilities make bind keep such views hidden. The visibilities are passed in
      * the order title, description, icon, button, which matches the constructor's parameter order.
      */
     public EmptyListItem getEmptyListItem() {
@@ -130,12 +149,39 @@
         actionButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the drawable and text of every part, so content from an earlier bind cannot leak into
+     * the next snapshot. Visibilities are left as they are.
+     */
+    private void clearAllElements() {
+        icon.setImageDrawable(null);
+        title.setText("");
+        description.setText("");
+        actionButton.setText("");
+    }
+
+    /**
+     * Gives a part that has content the visibility saved for it. INVISIBLE and GONE are kept, and
+     * any other value, VISIBLE included, shows the part, as the setters do.
+     */
+    private static void applySavedVisibility(View view, int savedVisibility) {
+        if (savedVisibility == View.INVISIBLE || savedVisibility == View.GONE) {
+            view.setVisibility(savedVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class EmptyListItem implements Parcelable{
         public Bitmap iconBitmap;
         public String title;
         public String description;
         public String actionButtonText;
 
+        /**
+         * Saved View visibilities. bind shows a part with content only when its value is not GONE,
+         * and keeps INVISIBLE as INVISIBLE; a part without content stays GONE.
+         */
         public int titleVisibility;
         public int descriptionVisibility;
         public int iconVisibility;
@@ -191,22 +237,49 @@
 
 
         /**
-         * Builds a new drawable on each call, and returns null when no bitmap is held.
+         * Builds a new drawable on each call, and returns null when no bitmap is held. The drawable
+         * is not given the display density, so its size may not match the bitmap's own density;
+         * getIconDrawable(Resources) avoids that.
          */
         public Drawable getIconDrawable() {
             return iconBitmap != null ? new BitmapDrawable(iconBitmap) : null;
         }
 
         /**
-         * Returns the backing bitmap only for a BitmapDrawable. A null drawable or any other
-         * Drawable subclass gives null.
+         * Builds a new drawable on each call whose target density is that of res, and returns
+         * null when no bitmap is held.
+         */
+        public Drawable getIconDrawable(Resources res) {
+            return iconBitmap != null ? new BitmapDrawable(res, iconBitmap) : null;
+        }
+
+        /**
+         * Returns the backing bitmap for a BitmapDrawable. Any other drawable, such as a vector or
+         * a layer list, is drawn into a new ARGB_8888 bitmap of its intrinsic size, with its bounds
+         * put back afterwards because the drawable may still be shown. A null drawable, or one
+         * without a positive intrinsic width and height, gives null.
          */
         public static Bitmap getBitmapFromDrawable(Drawable drawable) {
-            if (drawable != null && drawable instanceof BitmapDrawable) {
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
                 return ((BitmapDrawable) drawable).getBitmap();
-            } else {
+            }
+
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
                 return null;
             }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
         }
 
         /**
